When someone changes the amount or unit of a logged food, the title of the edit sheet shows only the calories of the new entry. To see whether the change adds or saves calories, they must remember the old figure and subtract. The title should also say how many calories more or fewer the entry now has than when the sheet was opened. It should stay as it is today when the calories are equal, when the food's calories are unknown, or when the logged amount was zero. A zero amount must still clear the title.

The title text comes from updateCalorieText. It parses viewModel.amount, finds the unit, scales the food's calorieAmount and writes the result into viewModel.mealTitle. Every run overwrites the previous text, and nothing in the function remembers what the entry was worth when the sheet opened. So the user sees an absolute number, although the question they have while editing a log is a relative one.

Take a food with a calorieAmount of 250, logged as 40 grams. The present code computes 250 / 100 × 40 and shows "100 کالری". If the user types 50, the title becomes "125 کالری", and the 100 is gone. With the change, the title for 40 is still "100 کالری", but the title for 50 reads "125 کالری، 25 بیشتر از قبل", that is, 25 more than before. Typing 30 gives "75 کالری، 25 کمتر از قبل", that is, 25 fewer.

To compare, I need the calories of the entry as it was opened. I could try to read them off the first title that gets written, but then the starting point would depend on which callback runs first, and I would have to parse a number back out of display text. It is cleaner to calculate the starting value with the same arithmetic as the title and keep it as a number in loggedCalories. That requires the arithmetic to be callable on its own, and today it is buried in nested let blocks that end by assigning mealTitle.

I therefore move the calculation into computeCalories, which returns an Int or null, and the unit lookup into findUnitRatio. The lookup keeps its rules: the log's own unit wins over primaryFoodUnit, and grams, an empty unit or a unit with no matching ratio all take the amount as it is. findUnitRatio expresses those last three cases as null, so the calToGram flag is no longer needed. The title still needs the ratio itself for the gram figure, which is why the lookup is a separate function and not hidden inside the calculation.

The alternative is to copy the formula into onViewCreated and leave updateCalorieText alone. I reject that because the two copies would have to agree exactly. If one of them rounded differently or chose another unit, the sheet would claim a difference before the user had touched anything. With one shared calculation, the same amount and unit always give the same number, and an untouched entry shows no difference.

The moment of capture matters. The value has to be taken after viewModel.bindFoodLog, because computeCalories reads the amount and the food log from the view model. It also has to be taken before setupUnitSpinner, because the spinner's listener probably writes the selected unit into the log, and from then on the unit may no longer be the logged one. So the assignment sits between those two calls. This relies on bindFoodLog setting its values synchronously. That is probably so, since the existing comment already depends on the binding being done before the amount observer is added, but it deserves a check.

Unknown calories need care. A calorieAmount of -1 or lower is currently shown unchanged, so such a food gets "-1 کالری" when it is measured in grams. A difference based on that figure would be meaningless, so computeCalories returns null there and the title falls back to calorieAmount exactly as today, with nothing after it. For the same reason I keep the comparison as calorieAmount > -1, so the foods that count as unknown are the same ones as before.

A zero amount is the other case without a usable number. In the title, the existing branch still clears the text, and it does so before any calories are calculated. For the starting value, a logged amount of zero gives null, and no difference appears later either. I prefer that to treating zero as a real starting point, because the whole new total would then be repeated as its own increase.

The difference is taken between the two truncated integers, not between the unrounded values. With a calorieAmount of 33, 10 grams show 3 and 14 grams show 4, so the title reports 1 more. The exact gap is 1.32, but a user who subtracts the two displayed figures gets 1, and the text should agree with that. If a small change in amount leaves the truncated total the same, no difference is shown, which is consistent with the visible numbers.

For units with a ratio, the gram figure stays in its brackets and the comparison follows it. With a ratio of 30 and an amount of 3, the bracket holds 90, as it does now. If that food has a calorieAmount of 250, was logged with an amount of 2, and scaleByRatio multiplies by the ratio, the title goes from 150 to 225 and ends with 75 more than before. Because calories are compared and not amounts, switching from one unit to another also gives a sensible answer. I use words for more and fewer because a plus or minus sign next to digits is easily misplaced in right-to-left text.

updateCalorieText keeps its name and its empty parameter list, so FoodLogObserver and UnitSelectionListener go on calling it as they do today. The one effect visible outside is the longer text in mealTitle, and the layout probably has to have room for it on narrow screens, which still has to be checked. loggedCalories is cleared in onDetach together with foodLog and foodLogId, since it describes the same entry. The comments that describe the title also need to mention the comparison.

A test should pin down the gram example in both directions, 40 to 50 and 40 to 30, and the return to 40, where the extra words must disappear. It should also cover a food with a calorieAmount of -1, a logged amount of zero, an amount cleared during editing, and a unit with a ratio, so that the gram bracket and the comparison appear in that order. Finally, it should check that a newly opened sheet shows no difference once the spinner has settled on the logged unit, because that is where a wrongly timed capture would show itself.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for changing the amount and unit of one logged food, or for deleting it.
  * The food log comes in through the secondary constructor and is copied into EditFoodLogViewModel
  * in onViewCreated. The helper listeners and observers then call back into this fragment's public
- * members. Each amount or unit change reruns updateCalorieText, which writes the calorie line into
- * mealTitle. While a save or delete request runs, the sheet is not cancelable. A successful result
+ * members. Each amount or unit change reruns updateCalorieText, which writes the calorie line and
+ * its difference from the logged calories into mealTitle. While a save or delete request runs, the
+ * sheet is not cancelable. A successful result
  * reaches the host through FoodEditCallback before the sheet is dismissed.
  */
 package app.foodlog.edit
@@ -50,6 +51,10 @@
     var foodLog: FoodLogAndFood? = null
     var foodLogId: String? = null
     /**
+     * Calories of the entry when the sheet opened; null if they are unknown or its amount was zero.
+     */
+    private var loggedCalories: Int? = null
+    /**
      * FoodLogClickListener reads this with !!; false sends save and delete through the
      * confirmation dialog unless the preference skips it.
      */
@@ -76,37 +81,63 @@
      * 100, truncated by toInt. Units with a ratio go through FoodUnitConverter.scaleByRatio
      * instead, and the text adds ratio × amount rounded as grams, so ratio 30 and amount 2 show
      * 60. A calorieAmount of -1 or lower is shown unchanged, and a zero amount clears the title.
+     * When the calories differ from loggedCalories, the text ends with how many more or fewer
+     * they are.
      */
     fun updateCalorieText() {
         abs(DateUtils.parseFloatSafe(viewModel.amount.value)).let { livedAmount ->
             if (livedAmount > 0) {
-                // The log's own unit wins; without one the food's primary unit is used.
-                viewModel.foodLogAndFood.value!!.let { foodLogAndFood ->
-                    (foodLogAndFood.foodLog.unit ?: foodLogAndFood.food!!.primaryFoodUnit)
-                }.let { unitId ->
-                    val foodUnitRatioArray = viewModel.foodLogAndFood.value!!.food!!.foodUnitRatioArray?.firstOrNull {
-                        FoodUnitMatcher.hasUnitId(it, unitId)
-                    }
-                    // grams, an empty unit and units without a ratio take the amount as it is
-                    ((unitId == "" || unitId == "5e1c595d883a966e03fb4530" || foodUnitRatioArray == null)).let { calToGram ->
-                        (if (viewModel.foodLogAndFood.value!!.food!!.foodFact.calorieAmount > -1) {
-                            (viewModel.foodLogAndFood.value!!.food!!.foodFact.calorieAmount / 100.0f * if (calToGram)
-                                livedAmount
-                             else
-                                FoodUnitConverter.scaleByRatio(foodUnitRatioArray, livedAmount)
-                            ).toInt()
-                        } else
-                            viewModel.foodLogAndFood.value!!.food!!.foodFact.calorieAmount).let {
-                            if (calToGram)
-                                viewModel.mealTitle.value = "$it کالری"
-                            else
-                                viewModel.mealTitle.value = "$it کالری (${((foodUnitRatioArray?.ratio!! * livedAmount).roundToInt())} گرم)"
-                        }
-                    }
-                }
+                val unitRatio = findUnitRatio()
+                val calories = computeCalories()
+                val shownCalories = calories ?: viewModel.foodLogAndFood.value!!.food!!.foodFact.calorieAmount
+                val changeText = calorieChangeText(calories)
+                if (unitRatio == null)
+                    viewModel.mealTitle.value = "$shownCalories کالری$changeText"
+                else
+                    viewModel.mealTitle.value = "$shownCalories کالری (${((unitRatio.ratio!! * livedAmount).roundToInt())} گرم)$changeText"
             } else
                 viewModel.mealTitle.value = ""
         }
+    }
+
+    /**
+     * Null for grams, an empty unit and units without a ratio, which take the amount as it is.
+     */
+    private fun findUnitRatio() = viewModel.foodLogAndFood.value!!.let { foodLogAndFood ->
+        // The log's own unit wins; without one the food's primary unit is used.
+        val unitId = foodLogAndFood.foodLog.unit ?: foodLogAndFood.food!!.primaryFoodUnit
+        foodLogAndFood.food!!.foodUnitRatioArray?.firstOrNull {
+            FoodUnitMatcher.hasUnitId(it, unitId)
+        }.takeUnless { unitId == "" || unitId == "5e1c595d883a966e03fb4530" }
+    }
+
+    /**
+     * Null when the amount is zero or the food's calorieAmount is -1 or lower.
+     */
+    private fun computeCalories(): Int? {
+        val livedAmount = abs(DateUtils.parseFloatSafe(viewModel.amount.value))
+        if (livedAmount > 0) {
+            val calorieAmount = viewModel.foodLogAndFood.value!!.food!!.foodFact.calorieAmount
+            if (calorieAmount > -1) {
+                val unitRatio = findUnitRatio()
+                return (calorieAmount / 100.0f * if (unitRatio == null)
+                    livedAmount
+                else
+                    FoodUnitConverter.scaleByRatio(unitRatio, livedAmount)
+                ).toInt()
+            }
+        }
+        return null
+    }
+
+    private fun calorieChangeText(calories: Int?): String {
+        val before = loggedCalories
+        if (before == null || calories == null || calories == before)
+            return ""
+        return if (calories > before)
+            "، ${calories - before} بیشتر از قبل"
+        else
+            "، ${before - calories} کمتر از قبل"
     }
 
     /**
@@ -196,6 +227,7 @@
         foodLog = null
         editMode = null
         foodLogId = null
+        loggedCalories = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +244,8 @@
             // This must come before the amount observer is added, because that observer calls
             // updateCalorieText, which reads the view model's foodLogAndFood with !!.
             viewModel.bindFoodLog(foodLog!!)
+            // Taken before the spinner is set up, while the view model still has the logged unit.
+            loggedCalories = computeCalories()
             setupUnitSpinner()
             // The index picks the observer's branch: 0 update result, 1 delete result, 2 error
             // message, 3 amount.
